When the first load of a championship fails, the screen gets tabs built as if the championship had no description. They then stay for the lifetime of the view model. A later successful load, for example after reconnecting, does not bring back the description tab, so the user cannot open it. The error fallback can also finish after a newer load and put the plain header, with the passed title and no image, over the loaded one.

Once a load succeeds, tabs and header should match the loaded championship, whatever failed before. Tabs must still not change after that.

The fetch and the error path both write the same state, and the fetch cannot tell who wrote it. In fetchData the tabs are assigned only while _tabTitles.value.isEmpty() is true. In handleError the same emptiness check guards a call to tabs(false). Whichever runs first wins, so a failed first load fills the list with a guess and the later real answer is ignored.

Take a championship that is missing from champIds and has a description. The first fetch fails, and tabs(false) yields two titles. The connection returns, the next fetch succeeds with champInfo.hasDescription equal to true, and the present check finds a non-empty list. The screen therefore keeps two tabs, although tabs(true) would give three. With the new condition the second fetch finds that nothing loaded has settled the tabs yet, so it assigns the three titles.

The second fault is one of timing. handleError starts a separate coroutine, and nobody keeps its Job. That coroutine empties the content, fills the tabs if needed, then asks getSportSimpleByIdUseCase for sport data and only afterwards writes _champState. The failed fetch is over by then, or about to be, so a reconnect or a segment tap can start a new fetch while the fallback still waits for its sport data. Cancelling fetchJob does nothing to the fallback.

Suppose the fallback is waiting and the user taps a segment. The new fetch loads the championship and writes a header with champInfo.shortName and its image. If the fallback's sport data arrives after that, the present code replaces this header with the passed title and an empty image. The content is less exposed, because the fallback sets ChampContentState.Empty before its lookup. With the fallback's Job held in a field, fetchData can cancel it before launching, and the loaded header stays.

For the tabs I want an explicit flag that says whether they come from loaded championship info. Comparing the current list with tabs(false) would also detect the guess, but it cannot distinguish a provisional list from a real one that happens to be equal. A championship that truly has no description would then be reshaped if its description appeared later, and the existing rule that later description changes do not reshape the tabs would break. Leaving the tabs empty on failure would also solve the problem, but it would take away tabs that users get today on a failed load.

I set the flag right after the tabs are assigned, not at the end of the fetch. If the championship info loads and the sport lookup then fails, the tabs already rest on real data and should be kept. The fallback leaves them alone too, since its own check for an empty list stays. When the real answer equals the provisional list, assigning it again is harmless, because MutableStateFlow does not emit a value equal to the current one.

The cancellation belongs after the early return in fetchData. A non-forced call that is dropped because a fetch is active starts nothing, so it has no reason to stop a fallback. Once a call gets past that point, a new fetch will either succeed and write its own state or fail and go through handleError again. handleError should also cancel an earlier fallback before it starts another, because otherwise the field would lose track of the first one. As fetchData is synchronized and now touches this Job as well, I mark handleError with the same annotation. The monitor is reentrant, so a fetch that fails immediately inside fetchData can still call it.

One thing needs checking outside this code: launchInScope should not pass a CancellationException to onError. It probably does not, since fetchData already cancels fetchJob with handleError as its onError. If it did, a cancelled fallback would hand the old throwable to errorHandler.

For callers the signatures stay the same. The visible difference is that getTabTitles can now emit a second, longer list after a failed first load. CyberChampMainFragment collects these titles and sets the selected position from getScreenTypeState, so a third title should fit into its existing handling. The comments that describe the tabs as filled once and the fallback as a detached coroutine need to say what now holds.

A test should make the first championship request fail and the second succeed with a description, then expect two titles followed by three. A further success without a description should leave the three in place. Another test should suspend the sport lookup inside the fallback, run a successful fetch, release the lookup and expect the header to keep the loaded short name. It is also worth pinning that a lone failure still shows provisional tabs and empty content.

@@ -1,11 +1,13 @@
 /*
  * Drives a cyber championship screen through four state flows: the header, the tab titles, the
  * content and the selected screen type, which is kept in the SavedStateHandle. Each connection
- * emission and each segment tap runs fetchData. It loads the championship info, fills the tabs
- * once, builds the header from sport data and picks the content for the screen type. Any failure
- * goes to handleError, which empties the content and rebuilds the header from the passed title
- * with an empty image. Only one fetch runs at a time unless a segment tap forces a restart, and
- * onCleared clears a local data source.
+ * emission and each segment tap runs fetchData. It loads the championship info, settles the tabs
+ * the first time that info arrives, builds the header from sport data and picks the content for
+ * the screen type. Any failure goes to handleError, which empties the content, shows provisional
+ * tabs if there are none yet and rebuilds the header from the passed title with an empty image.
+ * This fallback is temporary: a new fetch cancels it if it is still running, and a successful one
+ * replaces what it has shown. Only one fetch runs at a time unless a segment tap forces a
+ * restart, and onCleared clears a local data source.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.main
 
@@ -67,6 +69,16 @@
      * Holds the running fetch; a non-forced fetchData is dropped while this is active.
      */
     private var fetchJob: Job? = null
+    /**
+     * Holds the running fallback of handleError. A new fetch cancels it, so that a late fallback
+     * does not overwrite the header of a fetch that started after the failure.
+     */
+    private var fallbackJob: Job? = null
+    /**
+     * True once the tabs have been built from loaded championship info. Until then they are empty
+     * or provisional, and the next loaded info replaces them.
+     */
+    private var tabsLoaded = false
 
     /**
      * Markets start expanded only when the page id equals the Virtual page id.
@@ -149,15 +161,18 @@
         // cancels the job and starts over.
         if (fetchJob?.isActive == true && !forceFetch) return
         fetchJob?.cancel()
+        // The fallback of an earlier failure is outdated as soon as a new fetch starts.
+        fallbackJob?.cancel()
         fetchJob = viewModelScope.launchInScope(
             onError = ::handleError,
             block = {
                 val champInfo = getCyberChampInfoUseCase(params.champId)
 
-                if (_tabTitles.value.isEmpty()) {
-                    // Tabs are set only on the first successful fetch, so later description
-                    // changes do not reshape them.
+                if (!tabsLoaded) {
+                    // The first loaded info settles the tabs, even if handleError has already
+                    // shown provisional ones. Later description changes do not reshape them.
                     _tabTitles.value = tabs(champInfo.hasDescription)
+                    tabsLoaded = true
                 }
 
                 // handle sport data
@@ -193,7 +208,8 @@
 
     /**
      * For example, a champ missing from champIds and without a description gets two tabs. A champ
-     * found in champIds gets three tabs even without a description.
+     * found in champIds gets three tabs even without a description. handleError passes false,
+     * because it does not know whether there is a description.
      */
     private fun tabs(hasDescription: Boolean): List<Int> =
         if (params.champId !in champIds && hasDescription.not()) {
@@ -207,14 +223,18 @@
         }
 
     /**
-     * Runs as its own coroutine. If the fallback itself fails, the original throwable, not the new
-     * one, goes to errorHandler.
-     */
+     * Runs as its own coroutine, which is kept in fallbackJob so that the next fetch can cancel
+     * it. If the fallback itself fails, the original throwable, not the new one, goes to
+     * errorHandler.
+     */
+    @Synchronized
     fun handleError(throwable: Throwable) {
-        viewModelScope.launchInScope(
+        fallbackJob?.cancel()
+        fallbackJob = viewModelScope.launchInScope(
             onError = { errorHandler.handle(throwable) },
             block = {
                 _contentState.value = ChampContentState.Empty
+                // Provisional tabs: tabsLoaded stays false, so loaded info can still replace them.
                 if (_tabTitles.value.isEmpty()) _tabTitles.value = tabs(false)
                 val sportIds = params.pageId.toCyberGamesPage().toSportIds(params.subSportId)
                 val sportData = getSportSimpleByIdUseCase(sportIds.first, sportIds.second)
